The participants sheet draws one row for every member of a group, so a large group gives a very long sheet, and signed-in users may have to hunt for their own row. Long groups should open showing only five participants, with a control below that states the total, reveals everyone, and can shorten the list again. The signed-in user's row must always be among those shown. Groups of up to six people should look exactly as they do now, the order of participants should not change, and an opened list should stay open across a screen rotation.

The participants branch takes the group out of value and walks its users with a plain forEach, emitting a Row for each one. Nothing bounds that walk. Three members give three rows and sixty give sixty, and the height of the sheet content follows the size of the group. Inside the loop, each row compares user.id with the uid of the signed-in user and appends " (me)" on a match, so the marker sits wherever that user happens to fall in the list.

The missing piece is therefore a notion of which participants to draw first, separate from which participants exist. Today those are the same collection. I want to split them: the full list stays as it is, a shorter selection is derived from it, and a small piece of state decides which of the two the loop walks. The row layout itself has no fault and needs no change.

Simply cutting the list with take(5) is tempting but wrong for this screen. The code goes out of its way to mark the signed-in user, which tells me that finding yourself matters here. With a bare cut, a member in ninth place opens the sheet and sees no " (me)" at all, which reads as though they are not in the group. The selection has to know about the current user.

Sorting the signed-in user to the top would also keep them visible, but it reorders the list for everybody, including small groups that have no length problem. I prefer to leave the order alone. When the current user is among the first five, those five are shown. When they come later, they take the fifth slot and the fifth member waits behind the toggle. Since their position is past the cut anyway, the rows that are shown still run in the group's own order.

A lazy list is the other obvious route. It would reduce how much is composed, but it does not shorten what the user has to scroll through, and a lazy column needs a bounded height from its parent. This content is emitted into a ColumnScope that some sheet probably hosts, and whether that host already scrolls would have to be checked first. A collapsed list works under either arrangement, and makes the common case short without touching the host.

Take a group of twelve, u1 to u12, with u9 signed in. At present the loop emits twelve rows and the ninth carries the marker. With the new selection, the sheet opens on u1, u2, u3, u4 and u9, the last of them marked, followed by a button reading "show all 12". Pressing it gives all twelve rows in the original order and the label turns into "show fewer". If u2 is signed in instead, the collapsed rows are simply u1 to u5.

The boundary deserves some care. With a limit of five, a group of six would hide exactly one person and put a button where that person's row would have been, which saves practically no room and costs a tap. So the selection returns the full list when the size is at most the limit plus one. Six members give six rows and no button, just as now, and seven is the first size that collapses, with two people hidden behind "show all 7".

Whether the button appears should follow from the selection and not from a second size comparison. I compare the size of the collapsed selection with the size of the full list and show the toggle only when something is actually left out. That keeps the threshold in one place. It also behaves well if an expanded group shrinks to six or fewer while the sheet is up: the toggle goes away and every remaining member is still drawn.

For the state I use rememberSaveable with a boolean that begins as false. Plain remember would work until the device rotates, at which point the activity is normally recreated and the list would snap shut under the reader. A boolean state can be saved without a custom saver. I deliberately do not key it on the group: if the group value is replaced because a member joins, a key would collapse a list that the user has just opened. The cost is that swapping groups inside one live composition would carry the flag over, though a sheet probably leaves composition between groups.

The uid of the signed-in user is now needed in two places, in the selection and in the row marker, so I read it once before the header Row and let both comparisons use that value. The comparison keeps its meaning, including the case where nobody is signed in and user.id is compared against null. With ordinary non-null ids nothing matches in that case, no row is marked, and the collapsed list falls back to the first five. The comment above the marker stays accurate, but I want it to say that the uid comes from above.

Reading the group at the start of the branch moves its cast ahead of the header. A mismatched value still fails with a ClassCastException, and the cast of extra still comes first. An empty group still gives only the header: zero is under the threshold, the selection is the empty list, and no toggle follows it. I also call toList on the users, which gives the helper the List it asks for whichever iterable type the group holds.

The selection logic goes in a top-level generic function that receives the list, the limit and a predicate. It does not need to know the type of a participant, and it has no tie to Compose, so it can be exercised with plain strings. I make it internal so that a unit test in the module can reach it. The toggle is a small private composable next to it, and the limit is a private constant. The fixed labels are lower case and written inline, in keeping with the "participants" heading and the " (me)" marker.

A test of the selection should pin these cases: an empty list, six entries returned whole, seven entries cut to five, a current user inside the first five leaving the cut alone, a current user in ninth place replacing the fifth entry, and no match at all giving the first five. Checking the exact resulting list in each case covers order as well as size.

A Compose test, if one is wanted, should check that a group of seven opens with "show all 7", that a tap reveals the remaining two names and changes the label, and that a second tap returns to the five. A group of six should show no toggle. The helper expects a limit of at least one, because the current user needs a slot to take, and I state that in its comment; the only call passes the constant five.

@@ -6,7 +6,8 @@
  * resolves a typeface from a SpanStyle and applies it to a range. The RowScope and ColumnScope
  * overloads render navigation items, an option label, a participants list, a group button or a
  * confirmation prompt. If value or extra does not match what the chosen branch expects, the cast
- * throws a ClassCastException.
+ * throws a ClassCastException. A long participants list starts collapsed and ends with a toggle
+ * that shows every participant.
  */
 package app.sync
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +81,51 @@
 import app.util.AppUtils
 import app.util.ResourceUtils
 
+/** Number of rows that a collapsed participants list shows. */
+private const val COLLAPSED_PARTICIPANT_COUNT = 5
+
+/**
+ * Picks the participants that a collapsed list shows, in the order in which users holds them. The
+ * signed-in user is always among them: when that user comes after the first limit entries, they
+ * take the last slot. For example, with a limit of 5 and the signed-in user in ninth place, the
+ * result is entries 1 to 4 followed by entry 9.
+ *
+ * The limit must be at least 1, so that there is a slot for the signed-in user. A result of the
+ * same size as users means that nothing is hidden.
+ */
+internal fun <T : Any> collapseParticipants(
+    users: List<T>,
+    limit: Int,
+    isCurrentUser: (T) -> Boolean
+): List<T> {
+    // A single entry over the limit is shown as well, because the toggle that would replace it
+    // takes about as much room as the row it hides.
+    if (users.size <= limit + 1) {
+        return users
+    }
+    val firstUsers = users.take(limit)
+    if (firstUsers.any(isCurrentUser)) {
+        return firstUsers
+    }
+    // Null when nobody is signed in or the signed-in user is not a participant.
+    val currentUser = users.firstOrNull(isCurrentUser) ?: return firstUsers
+    return firstUsers.dropLast(1) + currentUser
+}
+
+/**
+ * Button below a long participants list. It flips expanded, and its label names the action that
+ * the next tap performs.
+ */
+@Composable
+private fun ParticipantsToggle(expanded: MutableState<Boolean>, totalCount: Int) {
+    TextButton(
+        onClick = { expanded.value = !expanded.value },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(text = if (expanded.value) "show fewer" else "show all $totalCount")
+    }
+}
+
 /**
  * The constructor checks nothing, so the caller must pair type with a value and an extra of the
  * runtime types that the branch casts them to.
@@ -227,6 +275,16 @@
         when (type) {
             5 -> {
                 val challenge = extra as Challenge
+                val users = (value as ChallengeGroup).users.toList()
+                // Null when nobody is signed in.
+                val currentUserId = AppUtils.auth().currentUser?.uid
+                // Saveable, so an opened list stays open when the activity is recreated. It is
+                // not keyed on the group, so a participant who joins does not collapse the list.
+                val expanded = rememberSaveable { mutableStateOf(false) }
+                val collapsedUsers = collapseParticipants(users, COLLAPSED_PARTICIPANT_COUNT) { user ->
+                    user.id == currentUserId
+                }
+                val shownUsers = if (expanded.value) users else collapsedUsers
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -239,7 +297,7 @@
                         ChallengeIcon(challenge)
                     }
                 }
-                (value as ChallengeGroup).users.forEach { user ->
+                shownUsers.forEach { user ->
                     Row(
                         modifier = Modifier.padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -257,12 +315,16 @@
                         )
                         Spacer(modifier = Modifier.size(8.dp))
                         Text(text = user.displayName)
-                        // Marks the row of the signed-in user; when nobody is signed in, user.id
-                        // is compared against null.
-                        if (user.id == AppUtils.auth().currentUser?.uid) {
+                        // Marks the row of the signed-in user, using the uid read above; when
+                        // nobody is signed in, user.id is compared against null.
+                        if (user.id == currentUserId) {
                             Text(text = " (me)")
                         }
                     }
+                }
+                // Offered only when collapsing hides someone, so a short list has no toggle.
+                if (collapsedUsers.size < users.size) {
+                    ParticipantsToggle(expanded, users.size)
                 }
             }
 
